AdapterBingImages is meant to let pages of image results build up, but it never tells its owner when another page is needed, so a search stops at whatever was loaded first. Adding a page also refreshes every row already on screen.

Give the adapter an optional `onNearEnd` callback that receives the number of rows loaded so far as the user gets close to the last row. It should come once per list length, start afresh after `clearItems`, and be a safe place to call `addItems`. Appending should leave existing rows alone. Screens that don't set the callback should keep working unchanged.

The class comment describes a growable list in which pages of results build up, and `addItems` does append to `images`. The other half of paging is absent: the only callback is `onItemClick`, so nothing here says that the user is running out of rows. The screens that use this adapter today call `clearItems` and then `addItems`, which replaces one result set with another. An owner that wants a second page has to watch scrolling itself, although the adapter already knows both the row position and the length of the list.

The second weakness is in `addItems`, which finishes with `notifyDataSetChanged()`. That tells the list that anything may have changed, so the rows on screen are bound again, which probably means their thumbnails are requested again too. For a full replacement this hardly matters. For a page arriving while someone is scrolling it is wasted work and may flicker, so a paging signal without a narrower notification would be half a feature.

I want the signal to come from rows being attached, not from binding. RecyclerView can bind a row ahead of time that never reaches the screen, and a report tied to such a row could be early or, if it were posted on a view that is never attached, lost. `onViewAttachedToWindow` is closer to what the user really sees. A scroll listener is the other candidate, but it would have to know the layout manager, whereas the holder's `layoutPosition` and `images.size` are enough here.

The rule is that a row counts as near the end when its position is at least the loaded count minus six. With 20 rows loaded, position 13 does nothing and position 14 makes `onNearEnd` receive 20. If the owner then appends 20 more, the next report is due from position 34 and carries 40. With only 4 rows the limit is minus two, so the very first row triggers it, which is right because such a page may not fill the screen. At present none of these cases tells the owner anything.

Several rows near the end attach one after another, so the adapter has to remember the length it last reported for. Rows 15 to 19 then stay silent after row 14 has spoken. A page that adds nothing leaves the length at 20 and therefore ends the requests, which is a natural stop at the end of the results. The cost is that a failed fetch is not asked for again by scrolling; the owner knows that it failed and can retry. `clearItems` has to forget the remembered length, otherwise a new search that also returns 20 rows would never ask for its second page.

Timing needs care. Rows are attached during layout, and RecyclerView refuses adapter changes at that moment, so an owner with a cached page that calls `addItems` straight from the callback would hit an exception. Posting the call on the row's view moves it past the layout. In between, the list may have been cleared or extended, so the posted block checks that the remembered length and the real length still equal the count it captured, and otherwise does nothing. After an extension the new last rows make their own report when they attach.

For appending, `notifyItemRangeInserted` from the old size is exact, since new items only ever go at the bottom. Earlier positions do not move, so whatever depends on position in already bound rows stays correct without a rebind. For 20 rows plus 20 it announces 20 insertions starting at 20. After `clearItems` the start is 0, and the full refresh announced there still covers the replacement. Appended rows may now fade in through the default item animator, which I accept.

With `onNearEnd` unset, the check returns before recording anything, so current screens see no new calls. Tests should pin down the boundary at positions 13 and 14 of 20, a single report per length, silence after an empty page, a fresh report after clearing and loading the same number of rows, and `addItems` called directly from the callback. An adapter observer can confirm that appending announces only the inserted range.

@@ -1,7 +1,8 @@
 /*
  * Lists image thumbnails from a growable list, where locking depends only on position: rows at
- * index proAfter and above count as pro. addItems appends and rebinds every row, so pages of
- * results can build up, and clearItems empties the list first. A tap goes to onItemClick unless
+ * index proAfter and above count as pro. addItems appends below the existing rows, so pages of
+ * results can build up, and clearItems empties the list first. onNearEnd asks for the next page
+ * once the user gets close to the last row. A tap goes to onItemClick unless
  * the row is locked and PZAppData reports a non-PRO user; in that case the upgrade screen opens
  * instead.
  */
@@ -23,7 +24,22 @@
 class AdapterBingImages(val images: ArrayList<ModelBingImages.BingImageInfo>, val proAfter: Int = Int.MAX_VALUE) :
     RecyclerView.Adapter<AdapterBingImages.ViewHolderBingImage>() {
 
+    companion object {
+        /** How many rows at the end of the list count as close to the end. */
+        private const val NEAR_END_ROWS = 6
+    }
+
     var onItemClick: ((ModelBingImages.BingImageInfo) -> Unit)? = null
+
+    /**
+     * Called with the number of rows loaded so far when one of the last rows is attached, so that
+     * the caller can fetch the next page and pass it to addItems. It comes once for each length of
+     * the list, so a page that adds nothing ends the calls until clearItems.
+     */
+    var onNearEnd: ((Int) -> Unit)? = null
+
+    /** List length for which onNearEnd was last due, or 0 if there was none since clearItems. */
+    private var nearEndReportedAt = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBingImage {
         return ViewHolderBingImage(
@@ -36,18 +52,39 @@
 
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolderBingImage) {
+        super.onViewAttachedToWindow(holder)
+        reportNearEnd(holder)
+    }
+
+    private fun reportNearEnd(holder: ViewHolderBingImage) {
+        val loaded = images.size
+        if (onNearEnd == null || loaded == nearEndReportedAt) return
+        if (holder.layoutPosition < loaded - NEAR_END_ROWS) return
+        nearEndReportedAt = loaded
+        // Rows are attached during layout, when the adapter must not change, so the call is posted.
+        // It is dropped if the list was cleared or extended in the meantime.
+        holder.itemView.post {
+            if (nearEndReportedAt == loaded && images.size == loaded) {
+                onNearEnd?.invoke(loaded)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return images.size
     }
 
     fun clearItems() {
         images.clear()
+        nearEndReportedAt = 0
         notifyDataSetChanged()
     }
 
     fun addItems(items: List<ModelBingImages.BingImageInfo>) {
+        val firstNew = images.size
         images.addAll(items)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNew, items.size)
     }
 
     inner class ViewHolderBingImage(val binding: LayoutBingImageBinding) :
